The canonical labeler builds each refinement round's invariant by multiplying the neighbors' primes into a plain long. On large or highly connected molecules, such as an atom with five or six neighbors in a molecule with many atoms, that product can pass the long range. It then wraps silently. Distinct neighborhoods can then sort out of order or collapse into one value, so the later tie break depends on input atom order and the labels stop being canonical. Refinement should compare the true products. Labels for molecules whose products fit in a long must stay exactly as they are today.

Each refinement round starts in computeProducts. It walks every pair, multiplies together the primes of the atom's neighbors, moves the current rank into last and stores the product in curr. sortPairs then orders the pairs by last and then by curr. assignRanks walks the sorted list and raises the rank each time a pair differs from the one before it, using prev.equals. The product is therefore, besides the tie break, the only thing that splits a rank class into finer classes, and it is computed as long product = 1 followed by repeated multiplication.

Java long multiplication does not fail on overflow. It keeps the low 64 bits of the true result. As long as every product stays at or below Long.MAX_VALUE, 9223372036854775807, nothing goes wrong. Unique factorization guarantees that two atoms get the same product only when their neighbors carry the same multiset of primes, and that is exactly the equivalence the refinement is meant to test. Past that bound the guarantee fails in two ways.

The first is that a wrapped value can turn negative, or fall below a truly smaller product, so the sort order no longer follows the real values. That alone is harmless, because the order is still deterministic. The second is the real problem: two different multisets can land on the same 64-bit value. Those atoms then keep a shared rank they should not have. The tie-breaking step picks whichever tied pair comes first in the list, and for a true tie that choice depends on how the atoms were ordered on input. The labels would then differ between two atom orderings of the same molecule. That is precisely the property canonical labels exist to provide, and the HOSE predictor and its test rely on it when they label the same structure written with different atom orders.

How realistic is this? The primes come from ranks, probably growing with the number of distinct ranks, so they grow with molecule size. Take an atom with six neighbors whose primes are each 1999. The true product is 1999^6, about 6.4 × 10^19, roughly seven times Long.MAX_VALUE. Under the present lines curr receives only the low 64 bits of that number. Under the new lines the exact value takes part in the comparison. With the primes 2, 3 and 3 from the comment in computeProducts, both versions give 18, and nothing changes.

The fix is to carry the exact product as a BigInteger alongside the pair for the length of one round. InvPair is used from elsewhere in the program and its setCurr takes a long, so I leave its type alone. I also keep writing a long into curr: product.longValue() returns exactly the low 64 bits, the same number the old wrapped multiplication produced. Anything that reads curr between computeProducts and assignRanks therefore sees the same value as today. The exact products go into a Map<InvPair, BigInteger> that computeProducts fills, sortPairs reads and assignRanks clears once the new ranks are written.

I use an IdentityHashMap on purpose. assignRanks compares pairs with prev.equals, which tells me InvPair probably defines value equality, and perhaps a matching hashCode. A HashMap keyed that way could merge two different atoms whose last and curr happen to agree. Identity keys give one entry per pair object.

I thread the map through as a parameter rather than holding it in a field. canonLabel is synchronized, so a field would be safe on that path. sortPairs, however, is package-private and may be called on its own, and a shared field would quietly couple the two. canonLabel creates a fresh map per call and passes it to refineLabels, which passes it on to refine, sortPairs and assignRanks, and refine hands it to computeProducts.

sortPairs(List) keeps its signature. It delegates to a private overload that takes the map, passing an empty map. With no entries the comparison falls back to BigInteger.valueOf(getCurr()), which orders exactly as the old Long comparison did. Anyone calling the one-argument form today gets the same ordering.

The comparison moves out of the anonymous Comparator into a private static compareInvPairs. It takes the map and keeps the same shape as before: last first, then the current value. For the current value, a helper returns the exact product when the map holds one and the long curr otherwise. This covers the first round, where the pairs come straight from createInvariants with their digit-concatenated invariants and no product exists yet.

assignRanks must stop using prev.equals. Sorting by the exact product would otherwise gain nothing. Two pairs whose exact products differ but share their low 64 bits can sit next to each other after the sort, and an equality on curr and last would still give them one rank. So the rank now rises whenever compareInvPairs(prev, invPair, products) is non-zero, the same key the sort used. A pair still compares equal to itself, so the first rank stays 1. For inputs without overflow this should be the same test as before, assuming InvPair.equals compares last and curr, which the sort order makes very likely. That assumption is worth confirming against InvPair.

I clear the map at the end of assignRanks, after the ranks are written. From then on curr holds small ranks again, and whatever happens before the next computeProducts works on those ranks alone. computeProducts overwrites every entry anyway, because it visits every pair, but clearing keeps stale products from outliving their round. A one-argument sortPairs call sees plain curr values anyway, since it passes its own empty map.

Edge cases. A single atom never reaches computeProducts, since its one rank already equals the list size. An isolated atom in a larger molecule has no neighbors, so its product stays BigInteger.ONE, as the old long stayed 1. The empty molecule still returns before any of this runs. getPrime may return int or long, and BigInteger.valueOf(long) accepts either through widening.

The outcome a caller sees changes only where products overflowed. There the labels may now differ from today's, and that is the intended correction. The class comment, the javadoc on refineLabels and the comments in computeProducts, sortPairs and assignRanks get updated wording so none of them describes the old long-only comparison.

A test should pin two things. First, small molecules such as the ones the HOSE predictor test already builds keep their current labels, and those labels do not depend on atom order. Second, a large molecule containing a hexacoordinate center, or a big enough symmetric framework that products exceed Long.MAX_VALUE, gets the same labels for two different atom orderings. A direct check on sortPairs(List) with hand-made pairs would confirm that the one-argument form still orders by last and then curr.

@@ -2,7 +2,9 @@
  * Assigns canonical ranks to a molecule's atoms by repeatedly refining per-atom invariants. Each
  * atom first gets a number built from its neighbor count, atomic number, charge and implicit
  * hydrogens. The pairs are then sorted and ranked. Each further round replaces an atom's value
- * with the product of its neighbors' primes, until ranks stop changing or all differ. If ranks
+ * with the product of its neighbors' primes, until ranks stop changing or all differ. Products
+ * are compared exactly, since on large or highly connected molecules they can pass the range of
+ * a long. If ranks
  * settle with ties left, the first tie is broken and refinement resumes. One list of pairs is
  * shared and changed in place by every step, and each pair is committed at the end.
  */
@@ -12,11 +14,14 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CanonicalLabeler {
 
@@ -31,29 +36,31 @@
             mol.getAtom(0).putProperty("CanonicalLable", 1);
 
         }
-        refineLabels(createInvariants(mol), mol);
-    }
-
-    private void refine(List<Object> lst, Molecule mol) {
-        computeProducts(lst);
-        refineLabels(lst, mol);
+        // Keyed by identity, so two atoms whose pairs hold equal values keep separate products.
+        refineLabels(createInvariants(mol), mol, new IdentityHashMap<InvPair, BigInteger>());
+    }
+
+    private void refine(List<Object> lst, Molecule mol, Map<InvPair, BigInteger> products) {
+        computeProducts(lst, products);
+        refineLabels(lst, mol, products);
     }
 
     /**
      * sortPairs and assignRanks must run before isStable, which reads the fresh ranks; recursion
-     * through refine repeats the cycle until isStable holds.
+     * through refine repeats the cycle until isStable holds. products carries the exact neighbor
+     * products from computeProducts to the sort and the ranking of the same round.
      */
-    private void refineLabels(List<Object> lst, Molecule mol) {
-        sortPairs(lst);
-        assignRanks(lst);
+    private void refineLabels(List<Object> lst, Molecule mol, Map<InvPair, BigInteger> products) {
+        sortPairs(lst, products);
+        assignRanks(lst, products);
         if (!isStable(lst))
-            refine(lst, mol);
+            refine(lst, mol, products);
         else {
             // After assignRanks the ranks run 1..k over k distinct values, so a last rank below
             // the list size means at least two atoms still share a rank.
             if (((InvPair) lst.get(lst.size() - 1)).getCurr() < lst.size()) {
                 breakTie(lst);
-                refine(lst, mol);
+                refine(lst, mol, products);
             }
             for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
                 InvPair pair = (InvPair) iterator.next();
@@ -96,53 +103,72 @@
         return invPairs;
     }
 
-    private void computeProducts(List<Object> lst) {
-        for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
-            InvPair invPair = (InvPair) iterator.next();
-            long product = 1;
+    private void computeProducts(List<Object> lst, Map<InvPair, BigInteger> products) {
+        for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
+            InvPair invPair = (InvPair) iterator.next();
+            BigInteger product = BigInteger.ONE;
             // Requires each neighbor atom to carry an InvPair under the property "InvariancePair".
-            // Example: neighbors whose primes are 2, 3 and 3 give 18.
+            // Example: neighbors whose primes are 2, 3 and 3 give 18. The product has no size
+            // limit: a long keeps only the low 64 bits once it passes Long.MAX_VALUE, and then
+            // different neighborhoods can end up with the same value.
             List<MolAtom> neighbors = getNeighbors(invPair.getAtom());
             for (MolAtom neighbor : neighbors) {
-                product = product * ((InvPair) neighbor.getProperty("InvariancePair")).getPrime();
+                InvPair neighborPair = (InvPair) neighbor.getProperty("InvariancePair");
+                product = product.multiply(BigInteger.valueOf(neighborPair.getPrime()));
             }
             // The old rank moves into last, so sorting orders by it first and uses the product
             // only to split atoms within one rank.
             invPair.setLast(invPair.getCurr());
-            invPair.setCurr(product);
-        }
-    }
-
+            // curr keeps the low 64 bits as before; sorting and ranking read the exact product.
+            invPair.setCurr(product.longValue());
+            products.put(invPair, product);
+        }
+    }
+
+    // Without exact products the pairs sort by last and then by curr.
     void sortPairs(List<Object> lst) {
+        sortPairs(lst, new IdentityHashMap<InvPair, BigInteger>());
+    }
+
+    private void sortPairs(List<Object> lst, final Map<InvPair, BigInteger> products) {
         Collections.sort(lst, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    return compareInvPairs((InvPair) o1, (InvPair) o2);
-                }
-    
-                public int compareInvPairs(InvPair one, InvPair other) {
-                    // Ascending by last, then by curr. Example: (last 1, curr 9) sorts before
-                    // (last 2, curr 5).
-                    int res = Long.valueOf(one.getLast()).compareTo(Long.valueOf(other.getLast()));
-                    if (res == 0)
-                        return Long.valueOf(one.getCurr()).compareTo(Long.valueOf(other.getCurr()));
-                    else
-                        return res;
+                    return compareInvPairs((InvPair) o1, (InvPair) o2, products);
                 }
             });
     }
+
+    // Ascending by last, then by the current value. Example: (last 1, curr 9) sorts before
+    // (last 2, curr 5).
+    private static int compareInvPairs(InvPair one, InvPair other, Map<InvPair, BigInteger> products) {
+        int res = Long.valueOf(one.getLast()).compareTo(Long.valueOf(other.getLast()));
+        if (res == 0)
+            return currentValue(one, products).compareTo(currentValue(other, products));
+        else
+            return res;
+    }
+
+    // The exact product of this round if there is one, otherwise curr as it stands.
+    private static BigInteger currentValue(InvPair pair, Map<InvPair, BigInteger> products) {
+        BigInteger exact = products.get(pair);
+        if (exact != null)
+            return exact;
+        return BigInteger.valueOf(pair.getCurr());
+    }
     
-    private void assignRanks(List<Object> lst) {
+    private void assignRanks(List<Object> lst, Map<InvPair, BigInteger> products) {
         int rank = 1;
         int[] ranks = new int[lst.size()];
         int pos = 0;
 
-        // Starting prev at the first pair keeps the first rank at 1, since a pair equals itself.
-        // The rank rises by one at each change between neighbors in sorted order, so values
-        // a,a,b,c get 1,1,2,3.
+        // Starting prev at the first pair keeps the first rank at 1, since a pair compares equal
+        // to itself. The rank rises by one at each change between neighbors in sorted order, so
+        // values a,a,b,c get 1,1,2,3. Pairs are told apart by the keys the sort used, so exact
+        // products that share their low 64 bits still get different ranks.
         InvPair prev = (InvPair) lst.get(0);
         for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
             InvPair invPair = (InvPair) iterator.next();
-            if (!prev.equals(invPair))
+            if (compareInvPairs(prev, invPair, products) != 0)
                 rank++;
             ranks[pos++] = rank;
             prev = invPair;
@@ -158,6 +184,9 @@
             invPair.setPrime();
 
         }
+
+        // The exact products belong to this round only; what follows works on the fresh ranks.
+        products.clear();
 
     }
 
